Several checks in the items and blocks tests read one element out of a result, such as the first spawned entity, the first client copy, the first drop or a looked-up effect, without first confirming what the whole result holds. As a result, a watcher that gives its carrier other curses, an item that fires two projectiles, a shot that reaches the client twice, or a double slab that drops extra or wrong stacks all pass unnoticed. A missing curse also surfaces as a NullPointerException rather than a clear failure. The tests should pin the exact counts and contents and name what is missing.

The tests in this class mostly work by performing one action on a freshly started Host and then reaching into a list or map for the result. The trouble is that in several places they reach in by index or by key and never check the rest of the collection. Each of these spots lets a whole class of regressions through, or reports them as a crash in the test instead of an assertion failure.

The watcher test is the clearest example. After one m_8119_ call on the holder, it loops over five effects, fetches each with m_21124_, and immediately calls m_19557_ and m_19564_ on the result. If any of the five is not applied, m_21124_ returns null and the test dies with a NullPointerException inside the List.of argument. JUnit reports that as an error in the test, not as a failed expectation, and the message does not say which effect was missing. I want each lookup preceded by an assertNotNull that carries the effect in its message, so a missing curse fails cleanly and by name.

The carrier half of the same test is too narrow. The comment says the watcher in slot 5 is only carried, yet the test checks only that f_19610_ is absent. If the item's tick logic applied the other four effects regardless of the selected slot and gated only f_19610_, the test would still pass. The claim under test is that a carried watcher curses nothing, so the carrier should be checked against the same five effects as the holder. To avoid writing the list twice, I hoist it into a local curses list at the top of the method and use it in both loops. The holder assertions stay exactly as they are; only the list's source and the new presence check change.

Take a concrete case. Suppose the watcher applied only four effects to the holder and left out f_19597_. Today the loop reaches f_19597_, gets null, and throws NullPointerException. With the change, assertNotNull fails with "missing" followed by the effect. Now suppose a carried watcher applied f_19604_ but not f_19610_. Today the carrier check passes. With the change, the second loop fails on f_19604_ with the message "carried watcher applied" and the effect.

In the ranged test, the overworld entity list is cleared before each item. The test then confirms that a client-level use adds nothing, makes the server-level use, and takes the projectile at index 0. It never says that index 0 is the only entry. An item that spawned two projectiles, or a projectile that spawned a helper entity, would pass as long as the first entity had the right type and motion. Right after the server call I insert an assertEquals of 1 against the list size, so one use means exactly one shot. Because the list is cleared on every pass, 1 is the exact expected value, and the comment about index 0 stays true.

The client-sync test has the same gap on both sides. In the overworld the shots from earlier passes stay in the list, so the test takes the last element. If one use added two entities, it would still pick up whichever came last and compare it with the client copy. On the client side the list is cleared every pass and the copy is read at index 0, so a sync that sent the entity twice would also go unnoticed. I record the overworld size just before the use and assert that it grew by exactly one. I also assert that the client list holds exactly one entity. For the first pass, after Host.start, the overworld presumably begins empty, so before is 0 and the expected size is 1. The second pass expects 2 and the third 3. Taking the delta instead of an absolute number avoids depending on how many entities a fresh overworld starts with.

The closing part of that test adds a stormer lightning to the sky level and checks that the client list stays empty. That shows sky shots do not leak to the client, but nothing stops a sky spawn from landing in the overworld list by mistake, which would also be a routing bug of the same kind. Recording the overworld size before the sky spawn and asserting it is unchanged afterwards closes that side too. This uses only the entities field and size call the test already relies on, so it needs no new API.

The double slab check is the last spot. It computes the drops for the DOUBLE state and asserts only that the first stack has a count of 2. The comment promises "one stack with a count of 2", but neither "one stack" nor the item is checked. A loot table that dropped two slabs plus something extra would pass, and so would one that dropped two of some unrelated item. I keep the drops in a local list and assert three things: that it has size 1, that the item is the slab's own item (taken from new ItemStack(slab).m_41720_(), the same way the loop above builds its expected stack), and that the count is 2. The single-state drops in the loop already compare the whole list through toString, so only the double state needed tightening.

I considered comparing the double drop by toString as the loop does, building the expected stack with a count of 2. That would give one assertion instead of three, but it depends on how ItemStack renders its count in toString. Separate assertions also say more precisely what went wrong: the wrong number of stacks, the wrong item, or the wrong count. The toString comparison in the loop stays as it is, because there the expected stack is a plain single item.

I also looked at the renderer and fluid tests. The fluid test already checks both members of each pair and every link, and the renderer test asserts the model type and the texture file for each mob. Neither reads a single element out of a larger result. The slime totem test checks a flag through its glow and has no collection to pin either, so I leave these alone. The change stays with the places where an index or key lookup hides the rest of the result.

None of these additions loosens an existing check. Every original assertion is still there with the same expected values, and the new assertions sit before or beside them. Where a new check runs first, as with the size check ahead of get(0) or the assertNotNull ahead of m_19557_, it turns what would have been an IndexOutOfBoundsException or a NullPointerException into a named assertion failure.

Imports do not change. MobEffect, ItemStack, List, assertNotNull, assertNull, assertSame and assertEquals are all imported already, and the new calls, m_41720_, m_41613_, size and the entities lists, are used elsewhere in the class in the same way.

Comments need care where the meaning shifts. The watcher comments now say each effect must be present and that none of the listed effects may be present on the carrier. The slab comment now states that it must be exactly one stack of the slab's own item. In the sync test I add a line explaining the count checks, and I keep the existing note on why the overworld shot is taken from the end, since that is still how it is chosen.

@@ -84,17 +84,22 @@
 	@Test
 	void watcherCursesItsHolderWhileSelected() {
 		Player holder = holding(LookaboveModItems.THE_WATCHER.get(), 0);
-		// After one m_8119_ call, each listed effect must give the pair (m_19557_, m_19564_) equal
-		// to (60, 1), except f_19597_, which must give (60, 2).
+		List<MobEffect> curses = List.of(MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19597_);
+		// After one m_8119_ call, each listed effect must be present and give the pair
+		// (m_19557_, m_19564_) equal to (60, 1), except f_19597_, which must give (60, 2).
 		holder.m_8119_();
-		for (MobEffect effect : List.of(MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19597_)) {
+		for (MobEffect effect : curses) {
 			MobEffectInstance instance = holder.m_21124_(effect);
+			// A missing effect must fail here by name rather than with a NullPointerException below.
+			assertNotNull(instance, "missing " + effect);
 			assertEquals(List.of(60, effect == MobEffects.f_19597_ ? 2 : 1), List.of(instance.m_19557_(), instance.m_19564_()));
 		}
-		// The same item in slot 5 is only carried, so after the call f_19610_ must be absent.
+		// The same item in slot 5 is only carried, so after the call none of the listed effects
+		// may be present.
 		Player carrier = holding(LookaboveModItems.THE_WATCHER.get(), 5);
 		carrier.m_8119_();
-		assertNull(carrier.m_21124_(MobEffects.f_19610_));
+		for (MobEffect effect : curses)
+			assertNull(carrier.m_21124_(effect), "carried watcher applied " + effect);
 	}
 
 	@Test
@@ -132,6 +137,8 @@
 			assertSame(InteractionResult.SUCCESS, item.get().m_7203_(Host.client.f_91073_, player, InteractionHand.MAIN_HAND).result());
 			assertTrue(Host.overworld.entities.isEmpty());
 			item.get().m_7203_(Host.overworld, player, InteractionHand.MAIN_HAND);
+			// One use must spawn exactly one entity, so index 0 is the only candidate.
+			assertEquals(1, Host.overworld.entities.size());
 			Entity projectile = Host.overworld.entities.get(0);
 			assertSame(type.get(), projectile.m_6095_());
 			// A new player looks along positive z, so the normalised motion must be (0, 0, 1).
@@ -154,7 +161,12 @@
 			// expected at y 71.5, which is 1.5 above the feet, with the same x, z and motion as
 			// the server entity.
 			player.m_7678_(4, 70, -2, 30, -10);
+			int before = Host.overworld.entities.size();
 			item.get().m_7203_(Host.overworld, player, InteractionHand.MAIN_HAND);
+			// One use must add exactly one shot to the overworld and exactly one copy to the
+			// client level, so a doubled spawn or a doubled sync cannot hide behind the index.
+			assertEquals(before + 1, Host.overworld.entities.size());
+			assertEquals(1, client.entities.size());
 			// Earlier loop passes leave their shots in the overworld, so the newest one is taken
 			// from the end; the client list is cleared on every pass, so its copy is at index 0.
 			Entity shot = Host.overworld.entities.get(Host.overworld.entities.size() - 1), copy = client.entities.get(0);
@@ -168,9 +180,11 @@
 		}
 		client.entities.clear();
 		// Only shots from the overworld reach the client level, so one added to the sky level
-		// leaves the client list empty.
+		// leaves the client list empty, and it must not land in the overworld either.
+		int overworldCount = Host.overworld.entities.size();
 		Host.sky.m_7967_(new StormerLightningEntity(LookaboveModEntities.STORMER_LIGHTNING.get(), Host.sky));
 		assertTrue(client.entities.isEmpty());
+		assertEquals(overworldCount, Host.overworld.entities.size());
 	}
 
 	@Test
@@ -190,8 +204,12 @@
 			assertEquals(List.of(new ItemStack(sandstone).toString()), drops.stream().map(ItemStack::toString).toList());
 		}
 		Block slab = LookaboveModBlocks.WHITE_SANDSTONE_SLAB.get();
-		// The double slab state must drop one stack with a count of 2.
-		assertEquals(2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder(Host.overworld)).get(0).m_41613_());
+		// The double slab state must drop exactly one stack of the slab's own item with a count
+		// of 2, with nothing else alongside it.
+		List<ItemStack> doubleDrops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder(Host.overworld));
+		assertEquals(1, doubleDrops.size());
+		assertSame(new ItemStack(slab).m_41720_(), doubleDrops.get(0).m_41720_());
+		assertEquals(2, doubleDrops.get(0).m_41613_());
 	}
 
 	@Test
